When an update to the push or email notification setting fails, the settings panel ignores it. The switch keeps showing the new value and the saved preference keeps it too, so the user believes in a choice that was never accepted. A failed push or email update should put that switch and its saved preference back to what they were before the change. Undoing must not send another update. Likewise, refreshing the panel from user data should still update the email switch and its saved preference, but should no longer send the email setting back as if the user had changed it.

The panel treats push and email changes optimistically. A change is written to the shared preferences and then handed to the view model through updatePushNotifications or updateEmailNotifications. That is a sensible way to keep a switch responsive, but it needs a second half: when the update is refused, the optimistic state has to be taken back. That second half is missing.

The place where it belongs already exists. Two observers watch pushFailure and emailFailure, and when either turns true the only thing they do is post false again. The signal arrives, gets acknowledged and is thrown away. Nothing touches the switch or the preference, so both keep a value that the other side rejected.

The observers also have their names crossed. observeEmailFailure watches pushFailure, and observePushFailure watches emailFailure. Today that is harmless, since both bodies do the same reset. As soon as each one has its own work to do, it becomes a trap: a push failure would undo the email switch. So I need to pair each name with its own LiveData as part of this work.

Take email as the first example. The switch shows on and the user flips it off. The listener runs with checked equal to false, saves false and calls updateEmailNotifications with false. The update fails and emailFailure becomes true. Under the present lines the flag goes back to false, the switch stays off and the preference stays false. Under the new lines the panel has remembered true as the previous value, so the preference is written back to true and the switch shows on again.

To undo a change I have to know what was there before. A switch has two states, so the previous value is the opposite of the requested one, and a small PendingChange holder per setting is enough. It records that value when an update is about to be sent and hands it out once. I record it before calling the view model, because a failure could in principle be reported during the call itself. If there is no view model, no update is sent, and nothing is recorded either.

I considered recalculating the state from the user on failure, using the same helpers that refreshViews uses. I don't trust that here. Those helpers probably look at the saved preference as well as the user, and at that moment the preference holds the rejected value, so the answer could be the very state I want to leave. Remembering the prior value depends on nothing outside the panel.

Undoing the email switch raises a second problem. Its work hangs on an OnCheckedChangeListener, which fires for any change of isChecked, not just the user's. Simply assigning the old value would trigger the listener, which would save it and send a fresh update. If that one failed too, the panel could bounce between the two states. The assignment therefore has to happen with the listener detached, and for that the listener must be a property that can be put back afterwards.

The same weakness already affects refreshViews. It assigns the email switch from a MixUser, and when the value differs from what is shown the listener treats it as a user change. As a second example, the switch shows on and the user data yields false. Now the assignment saves false and also calls updateEmailNotifications with false, sending back what was just received. With the new lines the switch goes off and false is saved, but the view model is not called.

That echo matters for the undo as well as being wasteful. If refreshes kept sending updates, a failure could belong to a refresh and not to something the user did, and the panel would then restore a value that contradicts the newest user data. Silencing the refresh removes that source of confusion. I keep the preference write there, and only when the value differs, because that is exactly when the listener writes it today.

I could convert the email switch to a touch listener that consumes events, as a way to tell taps from assignments. That would change how the switch responds to dragging and to clicks that don't come from touch, which nobody needs for this. Keeping the checked listener and detaching it for the length of one assignment is the smaller step. The framework restoring a saved checked state can still reach the listener, as it does now, and I leave that alone.

For push there is one extra consideration. The preference should go back to the previous value, but the switch should not claim that notifications are on if the user has since turned them off for the app in the system settings. So the undo writes the previous value and shows it only if nm.areNotificationsEnabled() also holds. If the previous value is false, the switch is off either way.

The flags can be delivered more than once. postValue takes effect later, a second true can slip in before it lands, and a view model may already hold true when a new panel starts observing. Handing out the remembered value only once covers these cases: with nothing pending, the undo returns early and only the reset happens. A failure with no matching change in this panel therefore behaves as it does today.

One limit remains. Nothing in these signals says which update failed, and there is no success signal to pair with it, so two quick changes overlap and only the latest is remembered. If the first fails while the second succeeds, the panel undoes the wrong one until fresh user data arrives. Blocking the switch during an update would avoid this, but without a completion signal I would not know when to unblock it, so I accept the limit and state it in the comment on PendingChange.

A test should pin down four things. An email failure after switching off restores the switch and the preference and makes no second call to updateEmailNotifications. A push failure restores only push, which guards against the crossed names. A refresh with a differing email value updates the switch and the preference without calling the view model, and a later tap still reaches it, proving the listener is attached again. Finally, a true flag with no pending change leaves both switches as they are and is still reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings panel with push, daily mix, email and vibration switches, reads
  * their first states when inflation finishes and updates them later from a MixUser. Taps go to
- * handlers that save a preference and, where set, report to the SettingsViewModel. Daily mix
+ * handlers that save a preference and, where set, report to the SettingsViewModel. When a push or
+ * email update fails, the switch and the preference go back to their previous value. Daily mix
  * actions need IntoConfigService.dailyConfig. When it is missing, updateDailyMixConfig is called
  * with a status code, and handleDailyMixSuccess uses that code to either show the schedule dialog
  * or refresh the switches. Calls that go through viewModel do nothing until applyViewModel has
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -95,6 +97,20 @@
     var viewModel: SettingsViewModel? = null
     var disposable: Disposable? = null
 
+    /**
+     * What the push and email settings were before the latest update was sent. Used to undo the
+     * change when the viewModel reports a failure.
+     */
+    private val pushChange = PendingChange()
+    private val emailChange = PendingChange()
+
+    /**
+     * Kept as a property so that showEmailState can detach it and attach it again.
+     */
+    private val emailListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onEmailNotificationsChange(checked)
+    }
+
     init {
         context.getComponent().inject(this)
     }
@@ -180,14 +196,40 @@
     private fun configureEmailNotifications() {
         binding.emailSwitch.isChecked = context.areEmailNotificationsEnabled(viewModel?.mixUser)
 
-        // Unlike the other switches, this one flips normally and reacts afterwards. It saves the
-        // preference first, then tells the viewModel.
-        binding.emailSwitch.setOnCheckedChangeListener { _, checked ->
-            context?.getDefaultSharedPreferences()?.let { prefs ->
-                prefs.setEmailNotification(checked)
-            }
-
-            viewModel?.updateEmailNotifications(context, checked)
+        // Unlike the other switches, this one flips normally and reacts afterwards. Code that
+        // changes it without meaning a user choice has to go through showEmailState.
+        binding.emailSwitch.setOnCheckedChangeListener(emailListener)
+    }
+
+    /**
+     * Saves the preference first, then tells the viewModel.
+     */
+    private fun onEmailNotificationsChange(checked: Boolean) {
+        context.getDefaultSharedPreferences().setEmailNotification(checked)
+
+        viewModel?.let {
+            // Recorded before the call, so that even an immediate failure can be undone.
+            emailChange.begin(checked)
+            it.updateEmailNotifications(context, checked)
+        }
+    }
+
+    /**
+     * Changes the email switch without running its listener, so nothing is saved or sent.
+     */
+    private fun showEmailState(checked: Boolean) {
+        binding.emailSwitch.setOnCheckedChangeListener(null)
+        binding.emailSwitch.isChecked = checked
+        binding.emailSwitch.setOnCheckedChangeListener(emailListener)
+    }
+
+    private fun refreshEmail(user: MixUser) {
+        val enabled = context.areEmailNotificationsEnabled(user)
+        // The preference follows the switch, but the viewModel is not told, because the value
+        // comes from the user data and not from a tap.
+        if (enabled != binding.emailSwitch.isChecked) {
+            showEmailState(enabled)
+            context.getDefaultSharedPreferences().setEmailNotification(enabled)
         }
     }
 
@@ -225,7 +267,11 @@
             prefs.setPushNotification(enable)
         }
 
-        viewModel?.updatePushNotifications(context, enable)
+        viewModel?.let {
+            // Recorded before the call, so that even an immediate failure can be undone.
+            pushChange.begin(enable)
+            it.updatePushNotifications(context, enable)
+        }
     }
 
     private fun onDailyMixClick() {
@@ -262,7 +308,7 @@
         // Skipped once detached, so a late user update does not touch the switches.
         if (isAttachedToWindow) {
             binding.pushSwitch.isChecked = context.arePushNotificationsEnabled(nm, user)
-            binding.emailSwitch.isChecked = context.areEmailNotificationsEnabled(user)
+            refreshEmail(user)
             refreshDailyMix()
         }
     }
@@ -366,20 +412,57 @@
         }
     }
 
-    private fun observeEmailFailure(fragment: Fragment) =
+    private fun observePushFailure(fragment: Fragment) =
         viewModel?.pushFailure?.observe(fragment, Observer {
             // A true value is set back to false with postValue, which delivers later on the main
-            // thread. No other action is taken.
+            // thread. The rejected change is undone right away.
             if (it == true) {
                 viewModel?.pushFailure?.postValue(false)
+                rollBackPush()
             }
         })
 
-    private fun observePushFailure(fragment: Fragment) =
+    private fun observeEmailFailure(fragment: Fragment) =
         viewModel?.emailFailure?.observe(fragment, Observer {
-            // Same reset as above, applied to the other LiveData.
+            // Same handling as above, applied to the email setting.
             if (it == true) {
                 viewModel?.emailFailure?.postValue(false)
+                rollBackEmail()
             }
         })
+
+    private fun rollBackPush() {
+        val previous = pushChange.takePrevious() ?: return
+        context.getDefaultSharedPreferences().setPushNotification(previous)
+        // Notifications may have been turned off for the app since the tap. The switch must not
+        // show on in that case.
+        binding.pushSwitch.isChecked = previous && nm.areNotificationsEnabled()
+    }
+
+    private fun rollBackEmail() {
+        val previous = emailChange.takePrevious() ?: return
+        context.getDefaultSharedPreferences().setEmailNotification(previous)
+        showEmailState(previous)
+    }
+
+    /**
+     * Remembers the value a setting had before its latest update. Only the latest one is kept,
+     * because a failure does not say which update it belongs to.
+     */
+    private class PendingChange {
+        private var previous: Boolean? = null
+
+        fun begin(requested: Boolean) {
+            previous = !requested
+        }
+
+        /**
+         * Hands the value out once, so a failure that is delivered twice is undone only once.
+         */
+        fun takePrevious(): Boolean? {
+            val value = previous
+            previous = null
+            return value
+        }
+    }
 }
